When the first training good has no discount, the floating training card shows the same amount twice, once as the sale price and once struck through as the original price. That suggests a discount that does not exist. The struck-through price should appear only when there is an actual reduction.

onGetTrain takes the first entry of the good list and computes the sale price as getGoodPrice minus getGoodPreferentialPrice. It writes that to tvFloatPrice and writes the raw good price to tvFloatOriginPrice, which initView gives a strike-through flag. The original price view is always filled and never hidden. With a price of 199.00 and a preferential price of 50.00, the card reads ￥149.00 next to a crossed-out ￥199.00, which is correct. With a preferential price of 0, it reads ￥199.00 next to a crossed-out ￥199.00, which looks like a fake markdown.

The fix belongs in onGetTrain, because that is where the discount is known. I read the good price and the preferential price once into locals instead of calling the getter chain three times. Then I set the visibility of tvFloatOriginPrice from whether the preferential price is above zero. Removing the strike-through flag instead would still leave a redundant second price on the card, so hiding it is the cleaner result. I use INVISIBLE rather than GONE. The card is a RelativeLayout, and sibling views are probably positioned relative to the price views, so GONE could shift them. INVISIBLE keeps the layout unchanged.

Visibility has to be set in both directions, not only hidden. HomeSelectFragment calls onGetTrain whenever it loads goods, so a later load with a real discount must bring the original price back. A negative preferential price would make the sale price exceed the original, and there a struck-through lower price makes no sense either. The strict greater-than check hides it in that case too. Text formatting is unchanged: both prices still use "￥" plus two decimals, and the Glide cover load is untouched. The class header comment describes what onGetTrain does, so I extend it to mention this behaviour.

A test should pin down three cases: 199.00 and 50.00 gives ￥149.00 with the original price visible; 199.00 and 0 gives ￥199.00 with the original price invisible; a second call with a discount after a call without one makes the original price visible again.

@@ -5,7 +5,8 @@
  * initView builds the tabs, wires the listeners and starts the animation, which onDestroyView
  * cancels. Both the tab listener and the page listener keep currentPosition in step. Sign-up
  * clicks and jumpTrain delegate to homeSelectFragment, onGetTrain fills the card from the first
- * good, and setVisible reveals the card and breathing layer.
+ * good and hides the original price when it carries no discount, and setVisible reveals the card
+ * and breathing layer.
  */
 package com.bradelin.college.ui.fragment.home;
 
@@ -174,11 +175,16 @@
     public void onGetTrain(HomeGoodListBean homeGoodListBean) {
         // The sale price is the first good's price minus its preferential price, so 199.00 and
         // 50.00 display as ￥149.00.
-        double salePrice = homeGoodListBean.getGoodList().get(0).getGoodPrice() - homeGoodListBean.getGoodList().get(0).getGoodPreferentialPrice();
+        double originPrice = homeGoodListBean.getGoodList().get(0).getGoodPrice();
+        double preferentialPrice = homeGoodListBean.getGoodList().get(0).getGoodPreferentialPrice();
+        double salePrice = originPrice - preferentialPrice;
         //优惠价 ￥
         tvFloatPrice.setText("￥" + String.format("%.2f", salePrice));
         //原价
-        tvFloatOriginPrice.setText("￥" + String.format("%.2f", homeGoodListBean.getGoodList().get(0).getGoodPrice()));
+        tvFloatOriginPrice.setText("￥" + String.format("%.2f", originPrice));
+        // Without a discount the struck-through price would only repeat the sale price, so it is
+        // shown only when the preferential price is above zero. INVISIBLE keeps the card layout.
+        tvFloatOriginPrice.setVisibility(preferentialPrice > 0 ? View.VISIBLE : View.INVISIBLE);
         Glide.with(mActivity).load(homeGoodListBean.getGoodList().get(0).getTrainingModel().getCover()).into(rivFloatImg);
     }
 
